The rule that picks the text type from the size class is copied into five composables of the extra-information block. Changing it in only some of them would leave lines of one block in different styles. The backend is also tested twice, once for the column and again for each dust row, so a wrapper called directly can get rows from the other backend. Each decision should be made once per block and hold for everything in it. Callers should also be able to choose the text type of the whole block. Existing calls must still compile, and ExtraInfoModule must draw what it draws today.

The extra-information block is at most a couple of lines of text, yet it makes the same two decisions repeatedly while it draws them. The first decision is which WeatherTextType to use, and the second is whether to use Glance or Compose primitives. Neither depends on the individual line being drawn. Both belong to the block as a whole, and the present structure hides that.

The text type is the worse case. HighLowTemp, WeatherText, DustInfo_Glance, DustInfo_Compose and LongText each read k_2.d.current and then run the same when expression: b_2(2) or b_2(4) gives WideSmall_Desc_Text, and everything else gives Medium_Desc_Text. A comment in HighLowTemp even warns that a change to the rule must be made in all five. If someone adds a third size class and misses one copy, the compiler says nothing, and a single block can mix two text types.

The backend check has a subtler problem. ExtraInfoModule compares k_2.c.current with I_2.b to pick a wrapper, and DustInfo makes the same comparison again to pick its row. As long as everything enters through ExtraInfoModule, the two answers agree. However, ExtraInfoModule_Glance and ExtraInfoModule_Compose are public, and a direct call to either one has already settled the backend. DustInfo ignores that choice and consults the composition local again.

My approach is to settle both values at the top and pass them down as parameters. One private composable holds the size-class rule and another holds the backend test. ExtraInfoModule resolves the text type through a default argument and hands it to the wrapper. The wrapper hands it to ExtraInfo, which gives it to every text and dust composable. Each wrapper also tells ExtraInfo its backend as a constant: true from the Glance wrapper and false from the Compose one.

A smaller fix would be to extract the size-class rule into a helper and call it from all five composables. That would remove the duplication, but each line would still decide for itself, and a caller could not ask for one text type across the block. Passing the value down costs a few more arguments, and in return it is visible in the signatures that one value governs the whole block.

I also consider introducing a new composition local for the resolved text type. I reject it because k_2.d is already an ambient input, and a second ambient value derived from it would make the flow harder to follow. The chain from ExtraInfoModule to a PercentText call is short, so explicit parameters are enough here.

Compatibility decides where the new parameters go. All of these composables are public, so other files may call HighLowTemp or DustInfo on their own. Each new parameter therefore comes after viewParams and has a default that resolves the value from the same composition local as today. An existing call, positional or named, still compiles and gets the same text type. The private helpers can be used in those defaults because none of the functions is inline.

Take ExtraInfoModule with extraInfoType 1, one entry in airIndices and a size class equal to b_2(4). At present WeatherText evaluates the rule and gets WideSmall_Desc_Text, and then the dust row evaluates its own copy and gets WideSmall_Desc_Text as well. With the new structure the rule runs once in ExtraInfoModule, and both lines receive that same WideSmall_Desc_Text. The drawn result is identical, but it no longer depends on two copies agreeing. If the caller passes Medium_Desc_Text explicitly, both lines use it even though the size class is b_2(4).

Now take a direct call to ExtraInfoModule_Glance with extraInfoType 2 and two air indices, while k_2.c.current is not equal to I_2.b. The present code opens a GlanceColumn, and DustInfo then takes its else branch and calls DustInfo_Compose twice, which puts Compose Rows inside a Glance column. With the backend passed down, both calls go to DustInfo_Glance, so the column and its rows match. When the local does equal I_2.b, DustInfo_Glance is called both before and after.

I do not want to claim too much for that second case. FineDustIcon and PercentText receive no backend argument, so they probably read the composition local themselves, and a mismatched local could still trouble them. Making those components accept a backend is a separate matter. What this file can guarantee is that its own column and rows agree, and that is the guarantee I am adding.

One difference in timing deserves attention. Today k_2.d.current is read only when a line of text is actually drawn. With a default argument on ExtraInfoModule it is read on every call that omits the text type, including one where extraInfoType is 2 and airIndices is empty. This matters only if the local has no value in some composition. It is probably always provided wherever the widget is drawn, but that is worth checking before merging.

The choice of content must not move. Type 0 still shows the weather text and then the high and low temperature. Type 1 still takes one air index, type 2 still takes two, and types 3 and 4 still draw insightText and newsText through LongText. The PercentText arguments other than the source of textType also stay as they are, including desc in HighLowTemp and singleLine = false in LongText. The 3.dp gap in both dust rows is also unchanged.

Several comments become false and have to follow the code. The file header says that each text composable chooses its own WeatherTextType, and the comment on ExtraInfoModule says that DustInfo repeats the backend check. The warning about five copies goes away with the copies. ExtraInfo gains a note that its backend argument has to describe the caller's column, because a direct caller could otherwise pass a value that contradicts it.

A test should pin the size-class mapping first: b_2(2) and b_2(4) give WideSmall_Desc_Text, and another value such as b_2(3) gives Medium_Desc_Text. It should then check that an explicit text type reaches every line for types 0 to 4, since a forgotten argument in ExtraInfo would compile and silently fall back to the default. For the backend, a useful case calls each wrapper with air indices present and checks that the dust rows come from that wrapper's own backend. The existing calls without the new arguments should be kept in the tests as well, because they cover the defaults.

@@ -2,10 +2,11 @@
  * Draws the extra-information block of a weather widget with either Glance or Compose layout
  * primitives, choosing between them by comparing k_2.c.current with I_2.b. ExtraInfoModule picks a
  * column wrapper for the chosen backend, and both wrappers call ExtraInfo, which decides what to
- * show from extraInfoType and hands off to the text and dust-row composables. Each text composable
- * chooses its WeatherTextType from k_2.d.current by the same test and draws through PercentText.
- * ExtraInfoAlignment supplies the column alignment, row alignment or arrangement, and text
- * alignment for each backend.
+ * show from extraInfoType and hands off to the text and dust-row composables. The backend and the
+ * WeatherTextType are each settled once for the whole block and passed down to the composables
+ * that need them; extraInfoTextType holds the rule that derives the text type from k_2.d.current.
+ * All text is drawn through PercentText. ExtraInfoAlignment supplies the column alignment, row
+ * alignment or arrangement, and text alignment for each backend.
  */
 package com.sec.android.daemonapp.home.view.module
 
@@ -44,8 +45,29 @@
 import com.sec.android.daemonapp.home.view.item.WeatherTemplateData
 
 /**
- * The backend chosen here sets the column type only; DustInfo repeats the same check so that its
- * icon rows also use primitives from the matching backend.
+ * True when the composition local asks for Glance primitives, false when plain Compose is to be
+ * used.
+ */
+@Composable
+private fun isGlanceBackend(): Boolean = k_2.c.current == I_2.b
+
+/**
+ * The only place that maps the size class to a text type. A size class equal to b_2(2) or b_2(4)
+ * gets WideSmall_Desc_Text, and every other value gets Medium_Desc_Text.
+ */
+@Composable
+private fun extraInfoTextType(): WeatherTextType {
+    val sizeClass = k_2.d.current
+    return when {
+        sizeClass == b_2(2) || sizeClass == b_2(4) -> WeatherTextType.WideSmall_Desc_Text
+        else -> WeatherTextType.Medium_Desc_Text
+    }
+}
+
+/**
+ * The wrapper chosen here tells ExtraInfo which backend it belongs to, so that the icon rows use
+ * primitives from the same backend as the column. textType applies to every line of text in the
+ * block and follows the size class unless the caller passes one.
  */
 @Composable
 fun ExtraInfoModule(
@@ -53,12 +75,13 @@
     extraInfoType: Int,
     alignment: ExtraInfoAlignment = ExtraInfoAlignment.CenterStart,
     viewParams: GlanceWidgetModel.ViewParams,
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     // Glance rendering when the composition local says so, plain Compose otherwise
-    if (k_2.c.current == I_2.b) {
-        ExtraInfoModule_Glance(data, extraInfoType, alignment, viewParams)
+    if (isGlanceBackend()) {
+        ExtraInfoModule_Glance(data, extraInfoType, alignment, viewParams, textType)
     } else {
-        ExtraInfoModule_Compose(data, extraInfoType, alignment, viewParams)
+        ExtraInfoModule_Compose(data, extraInfoType, alignment, viewParams, textType)
     }
 }
 
@@ -72,6 +95,7 @@
     extraInfoType: Int,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     GlanceColumn(
         modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
@@ -81,7 +105,9 @@
                 data = data,
                 extraInfoType = extraInfoType,
                 alignment = alignment,
-                viewParams = viewParams
+                viewParams = viewParams,
+                isGlance = true,
+                textType = textType
             )
         }
     )
@@ -97,6 +123,7 @@
     extraInfoType: Int,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -107,7 +134,9 @@
             data = data,
             extraInfoType = extraInfoType,
             alignment = alignment,
-            viewParams = viewParams
+            viewParams = viewParams,
+            isGlance = false,
+            textType = textType
         )
     }
 }
@@ -116,6 +145,10 @@
  * ExtraInfo emits its children straight into the caller's column, so they stack vertically in the
  * order written. An extraInfoType outside 0 to 4 takes the empty else branch, which leaves the
  * column empty.
+ *
+ * isGlance has to match the backend of the caller's column, because DustInfo picks its row type
+ * from it. A caller that leaves out isGlance or textType gets the value that the composition
+ * locals give.
  */
 @Composable
 fun ExtraInfo(
@@ -123,20 +156,43 @@
     extraInfoType: Int,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
+    isGlance: Boolean = isGlanceBackend(),
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     when (extraInfoType) {
         // weather condition and high / low temperature
         0 -> {
-            WeatherText(data = data, alignment = alignment, viewParams = viewParams)
-            HighLowTemp(data = data, alignment = alignment, viewParams = viewParams)
+            WeatherText(
+                data = data,
+                alignment = alignment,
+                viewParams = viewParams,
+                textType = textType
+            )
+            HighLowTemp(
+                data = data,
+                alignment = alignment,
+                viewParams = viewParams,
+                textType = textType
+            )
         }
         // weather condition and the first air index
         1 -> {
-            WeatherText(data = data, alignment = alignment, viewParams = viewParams)
+            WeatherText(
+                data = data,
+                alignment = alignment,
+                viewParams = viewParams,
+                textType = textType
+            )
             // take(1) on an empty airIndices list yields nothing, so type 1 then shows only the
             // weather text.
             data.airIndices.take(1).forEach { airIndexItem ->
-                DustInfo(item = airIndexItem, alignment = alignment, viewParams = viewParams)
+                DustInfo(
+                    item = airIndexItem,
+                    alignment = alignment,
+                    viewParams = viewParams,
+                    isGlance = isGlance,
+                    textType = textType
+                )
             }
         }
         // the first two air indices
@@ -144,16 +200,32 @@
             // If the list has fewer than two entries, only those entries are drawn, and an empty
             // list makes type 2 render nothing at all.
             data.airIndices.take(2).forEach { airIndexItem ->
-                DustInfo(item = airIndexItem, alignment = alignment, viewParams = viewParams)
+                DustInfo(
+                    item = airIndexItem,
+                    alignment = alignment,
+                    viewParams = viewParams,
+                    isGlance = isGlance,
+                    textType = textType
+                )
             }
         }
         // weather insight text
         3 -> {
-            LongText(insight = data.insightText, alignment = alignment, viewParams = viewParams)
+            LongText(
+                insight = data.insightText,
+                alignment = alignment,
+                viewParams = viewParams,
+                textType = textType
+            )
         }
         // news text
         4 -> {
-            LongText(insight = data.newsText, alignment = alignment, viewParams = viewParams)
+            LongText(
+                insight = data.newsText,
+                alignment = alignment,
+                viewParams = viewParams,
+                textType = textType
+            )
         }
         else -> {}
     }
@@ -164,15 +236,8 @@
     data: WeatherTemplateData,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    val sizeClass = k_2.d.current
-    val textType = when {
-        // A sizeClass equal to b_2(2) or b_2(4) gets WideSmall_Desc_Text, and every other value
-        // gets Medium_Desc_Text. The same test is copied into five composables in this file, so a
-        // change to the rule must be made in all five.
-        sizeClass == b_2(2) || sizeClass == b_2(4) -> WeatherTextType.WideSmall_Desc_Text
-        else -> WeatherTextType.Medium_Desc_Text
-    }
+    textType: WeatherTextType = extraInfoTextType(),
+) {
     // Among the composables here, only this call passes desc, so PercentText receives
     // minMaxTempDesc alongside minMaxTempText.
     PercentText(
@@ -189,12 +254,8 @@
     data: WeatherTemplateData,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    val sizeClass = k_2.d.current
-    val textType = when {
-        sizeClass == b_2(2) || sizeClass == b_2(4) -> WeatherTextType.WideSmall_Desc_Text
-        else -> WeatherTextType.Medium_Desc_Text
-    }
+    textType: WeatherTextType = extraInfoTextType(),
+) {
     // No desc or line settings are passed, so PercentText uses its own defaults for them.
     PercentText(
         textType = textType,
@@ -204,22 +265,28 @@
     )
 }
 
+/**
+ * isGlance selects the row type and has to match the column that the row is placed in. The text
+ * type is handed on unchanged to whichever row is drawn.
+ */
 @Composable
 fun DustInfo(
     item: IndexItemData,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
+    isGlance: Boolean = isGlanceBackend(),
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     // The Mono theme uses item.monoIcon, and every other theme color uses item.icon.
     val icon = when (viewParams.themeColor) {
         WidgetThemeColor.Mono -> item.monoIcon
         else -> item.icon
     }
-    if (k_2.c.current == I_2.b) {
+    if (isGlance) {
         // item.data becomes the text of the row and item.title becomes the icon description.
-        DustInfo_Glance(item.data, icon, alignment, item.title, viewParams)
+        DustInfo_Glance(item.data, icon, alignment, item.title, viewParams, textType)
     } else {
-        DustInfo_Compose(item.data, icon, alignment, item.title, viewParams)
+        DustInfo_Compose(item.data, icon, alignment, item.title, viewParams, textType)
     }
 }
 
@@ -230,6 +297,7 @@
     alignment: ExtraInfoAlignment,
     iconDescription: String,
     viewParams: GlanceWidgetModel.ViewParams,
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     // The row places its content horizontally with glanceAlign(), while the Compose version uses
     // composeArrange().
@@ -242,12 +310,6 @@
         // A fixed 3 dp gap separates the icon from the text, and the Compose row uses the same
         // gap.
         GlanceSpacer(GlanceModifier.width(3.dp))
-
-        val sizeClass = k_2.d.current
-        val textType = when {
-            sizeClass == b_2(2) || sizeClass == b_2(4) -> WeatherTextType.WideSmall_Desc_Text
-            else -> WeatherTextType.Medium_Desc_Text
-        }
         // This call passes no align, so the row's horizontal placement positions the icon and text
         // as one pair.
         PercentText(
@@ -265,6 +327,7 @@
     alignment: ExtraInfoAlignment,
     iconDescription: String,
     viewParams: GlanceWidgetModel.ViewParams,
+    textType: WeatherTextType = extraInfoTextType(),
 ) {
     // composeArrange() gives the row its horizontal arrangement, which sets where the icon and
     // text pair sits across the full width.
@@ -275,12 +338,6 @@
     ) {
         FineDustIcon(icon, iconDescription, viewParams)
         Spacer(Modifier.width(3.dp))
-
-        val sizeClass = k_2.d.current
-        val textType = when {
-            sizeClass == b_2(2) || sizeClass == b_2(4) -> WeatherTextType.WideSmall_Desc_Text
-            else -> WeatherTextType.Medium_Desc_Text
-        }
         PercentText(
             textType = textType,
             text = text,
@@ -294,12 +351,8 @@
     insight: String,
     alignment: ExtraInfoAlignment,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    val sizeClass = k_2.d.current
-    val textType = when {
-        sizeClass == b_2(2) || sizeClass == b_2(4) -> WeatherTextType.WideSmall_Desc_Text
-        else -> WeatherTextType.Medium_Desc_Text
-    }
+    textType: WeatherTextType = extraInfoTextType(),
+) {
     // Among the composables here, only this call sets singleLine to false and takes its line limit
     // from viewParams.insightTextMaxLine. Both the insight text and the news text are drawn
     // through this call.
